The portlet management page always lists every portlet on the selected page and every uncategorized portlet, with no way to narrow them down. On a console with many modules, an administrator looking for one portlet has to scroll through everything. Each listed entry also costs a separate security lookup. The lists should accept an optional free-text filter that the page keeps per user. The filter should match words against the portlet's unique name or module reference, case-insensitively for the user's locale, and let a word prefixed with a minus sign exclude matches. The page should also be able to report how many entries the filter hid.

The bean builds two lists for the management page. getPagePortlets asks the topology service for the page identified by moduleRefOfSelectedPortletParent and portletParentId. It then walks that page's portlet names, fetches each entity from the portlet entity service, skips names without a stored entity, and turns the rest into PortletVO objects. getUncategorizedPortlets does the same for the entity service's uncategorized list, where each element is a PortletEntityWrapper. Neither method takes any selection criterion, so the page always gets every entry. The comment in the page loop already notes the cost of this: each PortletVO constructor queries the security service for the portlet's ACL, so every listed portlet costs one such query whether or not the user wants to see it.

The bean already holds the page's per-user state: edited portlet, paging, the tree root, the expanded flag and the locale. The portlet sets these from the request and session, so a filter string fits naturally as one more piece of that state. The caller sets it from the request the same way it sets the locale today. The locale field is stored but nothing in the bean uses it. Case-insensitive matching is exactly where it belongs.

I want the filtering inside the two list builders, not in the portlet after the lists come back. If I filter before a PortletVO is constructed, the ACL query for a hidden portlet never happens. That is the real saving on a big console. Filtering afterwards would also force me to read names back out of PortletVO, and this class uses no getter of PortletVO that I could rely on. Inside the loops I already have plain strings. In getPagePortlets I have portletUniqueName and portletEntity.getModuleRef(). In getUncategorizedPortlets I have getPortletEntity().getUniqueName() and getModuleRef() on the wrapper. Those two strings are what I match against. Titles are Text objects whose localisation API this class never touches, so I leave them out of matching.

The filter syntax stays small. The stored filter is trimmed, and an empty or blank value means "no filter" and is stored as null. That way a text field submitted empty behaves like no filter at all. The trimmed text is split on whitespace into terms when it is set. A term matches a portlet if it occurs as a substring of the unique name or of the module reference. All plain terms must match (AND). A term starting with a minus sign and longer than one character is an exclusion: the portlet is hidden if the rest of that term occurs in either string. A lone "-" is treated as an ordinary term, so it matches names containing a dash and is not an empty exclusion that would hide everything.

Matching lower-cases both sides with the same locale. That locale is the bean's locale field, or Locale.getDefault() when the caller has not set one. Using one locale for both sides keeps the comparison consistent even for locale-specific case rules. I lower-case the terms at match time rather than at set time, because the caller may set the locale after the filter and the terms should follow the current locale. I split the terms once in the setter, because the lists are rebuilt on every render.

To let the page say "3 portlets hidden by filter", each builder counts what it skips because of the filter into its own field. The page count resets to zero at the top of getPagePortlets. The uncategorized count resets at the top of getUncategorizedPortlets and again in its CoreException handler. That handler throws away the partial list and returns an empty one, and a non-zero hidden count next to an empty list would be misleading. Names skipped because their entity is missing are not counted as hidden: that is a data problem, already logged as a warning, not a filter decision.

Here is an example with the filter "Admin -legacy" and three uncategorized entities. The first is UserAdmin in module isc, the second LegacyAdminTool in module isc, the third Welcome in module admin.core. Today all three come back as PortletVOs and three ACL queries run. With the filter, "useradmin" contains "admin" and neither string contains "legacy", so it stays. "legacyadmintool" contains "admin" but also "legacy", so it is hidden. "welcome" lacks "admin" but "admin.core" contains it, so it stays. The result has two entries, two ACL queries run, and the hidden uncategorized count is 1.

With no filter set, or with the filter set to "   ", the term array is empty and matching returns true immediately. Both methods then build exactly the lists they build today, in the same order, with the same logging. Both hidden counts are 0. The existing portlet creates a new bean per render and never sets a filter, so its output does not change.

The partial-result behaviour of getPagePortlets stays as it is. If a lookup throws partway through, the entries built so far are returned, and the hidden count reflects only the names examined before the failure. I note that in the method comment. The comment about n ACL queries becomes inaccurate once filtering exists, so I reword it to say n matching portlets. The file header and the class comment also mention the filter now, since they describe what the list builders do.

In getUncategorizedPortlets I pull the unique name into a local before the filter check and reuse it in the PortletVO constructor. The calls on the wrapper happen in a slightly different order: the unique name is read before getTitle. Both calls go through getPortletEntity(), though, so a null entity still fails with the same uncaught runtime exception as before. The getTitle call now runs only for portlets that pass the filter.

I also add a way to clear the filter and to ask whether one is active. The page probably wants a "clear" action and a conditional "filtered" indicator. Clearing delegates to the setter with null, so the normalisation stays in one place.

Nothing else in the class changes. Setters and getters keep their names, the existing results keep their order, and exceptions behave as before. No new import is needed: Locale, List and ArrayList are already imported, and String.split has been in the standard library for a long time.

A test should pin down several things. An empty or blank filter yields the unfiltered lists and zero counts. A single term matches case-insensitively against either the unique name or the module reference. Multiple terms are ANDed. A "-term" excludes matches, and a lone "-" is an ordinary term. The hidden counts equal the number of filtered entries, and the uncategorized count is zero after the CoreException path. It should also check that getPortletFilter returns the trimmed text, or null for blank input.

@@ -6,6 +6,9 @@
  * portlet names into a PortletVO through the portlet entity service. getUncategorizedPortlets
  * builds PortletVOs from the entity service's uncategorized list in the same way. Lookup failures
  * are logged, and the caller gets an empty or shorter list instead of an exception.
+ * Both list builders honour an optional per-user text filter: portlets whose unique name and
+ * module reference do not match it are skipped before any PortletVO is built, and the number of
+ * skipped entries is kept so the page can report it.
  */
 package com.ibm.isclite.portlet.manageportlets;
 
@@ -37,7 +40,8 @@
 import java.util.logging.Logger;
 
 /**
- * Mostly plain state set by the caller; only the two list builders do any service work.
+ * Mostly plain state set by the caller; only the two list builders do any service work. The text
+ * filter is also caller state, but the list builders apply it while they build their results.
  */
 public class ManagePortletsBean extends MasterBeanImpl implements IRelatedTask,
         IAvailableRoles {
@@ -85,6 +89,24 @@
 
     private Locale locale;
 
+    /**
+     * Trimmed filter text as set by the caller, or null when no filter is active.
+     */
+    private String portletFilter;
+
+    /**
+     * Whitespace separated terms of portletFilter; empty when no filter is active. A term that
+     * starts with '-' and has more characters excludes the portlets it matches.
+     */
+    private String[] portletFilterTerms = new String[0];
+
+    // number of page portlets skipped by the filter during the last getPagePortlets call
+    private int hiddenPagePortletCount;
+
+    // number of uncategorized portlets skipped by the filter during the last
+    // getUncategorizedPortlets call
+    private int hiddenUncategorizedPortletCount;
+
     public List getAllRoleTypes() {
         return RoleType.getRoleTypes();
     }
@@ -97,9 +119,13 @@
      * Returns one PortletVO per portlet name on the selected page, in the page's order. If the
      * page is missing, the result is empty. If a lookup throws partway through, the entries built
      * so far are kept and returned, because the catch below only logs.
+     * Portlets that do not match the current filter are skipped and counted in
+     * getHiddenPagePortletCount; after a failure the count covers only the names examined.
      */
     public List getPagePortlets() {
         String methodName = "getPagePortlets";
+
+        hiddenPagePortletCount = 0;
 
         List result = new ArrayList();
 
@@ -150,9 +176,16 @@
                             "Cannot retrieve the portlet entity: " + portletUniqueName);
                     continue;
                 }
+
+                // Filter before building the value object so hidden portlets cost no ACL query.
+                if (!matchesPortletFilter(portletUniqueName, portletEntity.getModuleRef())) {
+                    hiddenPagePortletCount++;
+                    continue;
+                }
+
                 Text titleText = portEntity.getTitle();
                 // Each PortletVO constructor queries the security service for the portlet's ACL,
-                // so a page with n portlets causes n such queries here.
+                // so a page with n matching portlets causes n such queries here.
                 PortletVO portletVO = new PortletVO(portletUniqueName, portletEntity
                         .getModuleRef(), getSessionId(), titleText);
 
@@ -177,9 +210,14 @@
     /**
      * Unlike getPagePortlets, a CoreException here throws away any partial result and returns a
      * new empty list. Other exceptions are not caught and reach the caller.
+     * Portlets that do not match the current filter are skipped and counted in
+     * getHiddenUncategorizedPortletCount; the count is reset to zero when the empty list is
+     * returned.
      */
     public List getUncategorizedPortlets() {
         String methodName = "getUncategorizedPortlets";
+
+        hiddenUncategorizedPortletCount = 0;
 
         PortletEntityService ver3PortletService = null;
 
@@ -202,11 +240,18 @@
             for (Iterator iter = uncategorizedPortlets.iterator(); iter.hasNext();) {
 
                 portletEntityWrapper = (PortletEntityWrapper) iter.next();
+                String uniqueName = portletEntityWrapper.getPortletEntity().getUniqueName();
+
+                // Filter before building the value object so hidden portlets cost no ACL query.
+                if (!matchesPortletFilter(uniqueName, portletEntityWrapper.getModuleRef())) {
+                    hiddenUncategorizedPortletCount++;
+                    continue;
+                }
+
                 Text titleText = portletEntityWrapper.getPortletEntity().getTitle();
                 // No pageRef is set here, so these value objects report a null page.
-                PortletVO portletVO = new PortletVO(portletEntityWrapper.getPortletEntity()
-                        .getUniqueName(), portletEntityWrapper.getModuleRef(),
-                        getSessionId(), titleText);
+                PortletVO portletVO = new PortletVO(uniqueName, portletEntityWrapper
+                        .getModuleRef(), getSessionId(), titleText);
 
                 result.add(portletVO);
             }
@@ -216,6 +261,7 @@
             logger.logp(Level.WARNING, CLASSNAME, methodName,
                     "Exception while getting uncategorized portlets: " + e.getMessage());
 
+            hiddenUncategorizedPortletCount = 0;
             return new ArrayList();
         }
 
@@ -320,4 +366,91 @@
     public void setLocale(Locale locale) {
         this.locale = locale;
     }
+
+    /**
+     * Returns the trimmed filter text, or null when no filter is active.
+     */
+    public String getPortletFilter() {
+        return portletFilter;
+    }
+
+    /**
+     * Sets the text filter applied by getPagePortlets and getUncategorizedPortlets. The text is
+     * trimmed and split on whitespace; every plain term must occur in the portlet's unique name
+     * or module reference, and a term starting with '-' hides portlets in which the rest of the
+     * term occurs. Null, empty or blank text clears the filter.
+     */
+    public void setPortletFilter(String portletFilter) {
+        String trimmed = (portletFilter == null) ? null : portletFilter.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.portletFilter = null;
+            this.portletFilterTerms = new String[0];
+        } else {
+            this.portletFilter = trimmed;
+            this.portletFilterTerms = trimmed.split("\\s+");
+        }
+    }
+
+    /**
+     * Removes the text filter so both lists show every portlet again.
+     */
+    public void clearPortletFilter() {
+        setPortletFilter(null);
+    }
+
+    public boolean isPortletFilterActive() {
+        return portletFilter != null;
+    }
+
+    /**
+     * Number of page portlets skipped by the filter during the last getPagePortlets call.
+     */
+    public int getHiddenPagePortletCount() {
+        return hiddenPagePortletCount;
+    }
+
+    /**
+     * Number of uncategorized portlets skipped by the filter during the last
+     * getUncategorizedPortlets call.
+     */
+    public int getHiddenUncategorizedPortletCount() {
+        return hiddenUncategorizedPortletCount;
+    }
+
+    /**
+     * Locale used to compare filter terms case-insensitively; the page locale when set,
+     * otherwise the default locale.
+     */
+    private Locale getFilterLocale() {
+        return (locale != null) ? locale : Locale.getDefault();
+    }
+
+    /**
+     * True when the portlet passes every term of the current filter. Both the unique name and
+     * the module reference are searched, case-insensitively in the filter locale.
+     */
+    private boolean matchesPortletFilter(String uniqueName, String moduleRef) {
+        String[] terms = portletFilterTerms;
+        if (terms.length == 0) {
+            return true;
+        }
+
+        Locale matchLocale = getFilterLocale();
+        String name = (uniqueName == null) ? "" : uniqueName.toLowerCase(matchLocale);
+        String module = (moduleRef == null) ? "" : moduleRef.toLowerCase(matchLocale);
+
+        for (int i = 0; i < terms.length; i++) {
+            String term = terms[i].toLowerCase(matchLocale);
+            boolean exclude = term.length() > 1 && term.charAt(0) == '-';
+            if (exclude) {
+                term = term.substring(1);
+            }
+
+            boolean found = name.indexOf(term) >= 0 || module.indexOf(term) >= 0;
+            if (found == exclude) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
